The dirty-flag branch in LimitedMovieBinding.Y spells out the same two-call pattern again and again. Five text views each get a margin string followed by a scaled text size, and the action divider gets the same value for both height and width. Each view's layout values should be stated once, so that a tuning change cannot update one half of a pair and miss the other. The views must be laid out exactly as they are now.

When the value-2 bit is set, Y pushes literal layout values into the inherited views through ViewBindings helpers. Most of that block is pairs of calls. loadingText, primaryText, secondaryText, footerText and footerNote each get setMarginsFromString immediately followed by setTextSizeScaled. actionDivider gets setHeightScaled and then setWidthScaled with the same 33.0f. So the view reference is written twice, and for the divider the size is written twice too. Anyone adjusting one of these screens has to touch two lines that only make sense together. The closing brace of the if also sits at a stray indentation, which makes the block harder to read.

I want two small private static helpers next to the other methods of this binding. One takes a TextView, a margin string and a text size and calls the two ViewBindings methods in the current order. The other takes a View and one size and sets height and then width. ViewBindings is already called statically with these same argument kinds, so neither helper needs a new import or a new dependency. I am not folding topDivider and bottomDivider into a helper. They only get a height, and one line each is already as short as a call can be. The single-call lines for errorIcon, fullscreenContainer, retryText and actionLayout also stay as they are, because wrapping a single call would add indirection without removing anything. A table-driven approach that loops over views and values was another option, but it would hide which view gets which value. That is worse than the current code for this kind of tuning.

Order is what matters for correctness. Each pair keeps margins before text size, and height before width. The pairs stay in the same position relative to the surrounding single calls, so ViewBindings sees exactly the same sequence of calls as today. The parameter types need checking. loadingText, primaryText, secondaryText and footerText are TextView in the constructor. footerNote is probably a TextView as well, since setTextSizeScaled already accepts it. actionDivider is declared as a View, which matches the second helper. The toolbarInclude.Z() call outside the if stays untouched. The block's closing brace moves back to the normal indentation.

Take a binding right after setup. The mapper stores -1L in dirtyFlags and then calls e0, which stores 2L. The first Y sees 2 and today issues, for example, setMarginsFromString(primaryText, "26") followed by setTextSizeScaled(primaryText, 26.0f). With the helper it issues those same two calls with the same arguments, and setHeightScaled(actionDivider, 33.0f) then setWidthScaled(actionDivider, 33.0f) likewise. A second Y sees 0. Before and after the change it skips the whole block and only calls toolbarInclude.Z().

A test only needs to record the ViewBindings calls made by one Y after e0, and assert that the list is identical before and after the restructuring. That includes every argument and the relative order of margin and size calls per view.

@@ -72,23 +72,17 @@
             ViewBindings.setHeightScaled(super.topDivider, 3.0f);
             ViewBindings.setHeightScaled(super.bottomDivider, 3.0f);
             ViewBindings.setMarginsFromString(super.webContainer, "20, 0, 20");
-            ViewBindings.setMarginsFromString(super.loadingText, "0, 21, 0, 21");
-            ViewBindings.setTextSizeScaled(super.loadingText, 26.0f);
+            applyMarginsAndTextSize(super.loadingText, "0, 21, 0, 21", 26.0f);
             ViewBindings.setMarginsFromString(super.errorIcon, "0, 21");
             ViewBindings.setMarginsFromString(super.fullscreenContainer, "0, 26, 0");
             ViewBindings.setTextSizeScaled(super.retryText, 26.0f);
             ViewBindings.setMarginsFromString(super.actionLayout, "20, 21, 20, 0");
-            ViewBindings.setHeightScaled(super.actionDivider, 33.0f);
-            ViewBindings.setWidthScaled(super.actionDivider, 33.0f);
-            ViewBindings.setMarginsFromString(super.primaryText, "26");
-            ViewBindings.setTextSizeScaled(super.primaryText, 26.0f);
-            ViewBindings.setMarginsFromString(super.secondaryText, "26");
-            ViewBindings.setTextSizeScaled(super.secondaryText, 24.0f);
-            ViewBindings.setMarginsFromString(super.footerText, "0, 21");
-            ViewBindings.setTextSizeScaled(super.footerText, 26.0f);
-            ViewBindings.setMarginsFromString(super.footerNote, "0, 21");
-            ViewBindings.setTextSizeScaled(super.footerNote, 26.0f);
-                }
+            applySquareSize(super.actionDivider, 33.0f);
+            applyMarginsAndTextSize(super.primaryText, "26", 26.0f);
+            applyMarginsAndTextSize(super.secondaryText, "26", 24.0f);
+            applyMarginsAndTextSize(super.footerText, "0, 21", 26.0f);
+            applyMarginsAndTextSize(super.footerNote, "0, 21", 26.0f);
+        }
         // This sits outside the flag test, so the include's Z is called on every Y, even when this
         // binding has nothing pending.
         super.toolbarInclude.Z();
@@ -118,4 +112,20 @@
         super.toolbarInclude.e0();
         this.h0();
     }
+
+    /**
+     * Applies the margin string and then the scaled text size to one text view.
+     */
+    private static void applyMarginsAndTextSize(final TextView view, final String margins, final float textSize) {
+        ViewBindings.setMarginsFromString(view, margins);
+        ViewBindings.setTextSizeScaled(view, textSize);
+    }
+
+    /**
+     * Gives a view the same scaled height and width, setting the height first.
+     */
+    private static void applySquareSize(final View view, final float size) {
+        ViewBindings.setHeightScaled(view, size);
+        ViewBindings.setWidthScaled(view, size);
+    }
 }
